Immersive fullscreen always takes the navigation bar away along with the status bar. A screen that wants the extra room at the top but still needs back and home within reach has no way to ask for that. Let callers choose to keep the navigation bar on screen in fullscreen, with content laid out above it rather than underneath. The default must stay as it is today. Changing the choice while the window is already fullscreen should take effect straight away, without announcing a second fullscreen change. The legacy strategy needs no different behaviour.

The immersive strategy answers getFullscreenFlags with one fixed combination: hide navigation, fullscreen, the two matching layout flags, and sticky immersive. Nothing feeds into that value, so every caller that enters fullscreen through enterFullscreen loses both bars. The need is for a second combination that drops only the status bar, chosen by whoever owns the controller.

In principle a caller can already pass its own value to applyFullscreenFlags, which is public. I don't want to rely on that. It would make each caller know which platform flags belong together and which strategy it is talking to, and that is exactly the knowledge the subclasses hold. An option on the base class keeps the choice in terms of what the user sees, and the strategy translates it. A constructor argument would also work, but it would touch how controllers are created and could not change during playback.

In the immersive strategy, two flags have to move together. Dropping only SYSTEM_UI_FLAG_HIDE_NAVIGATION would keep the bar but leave SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION asking for layout as if the bar were gone, so the bottom of the content would sit beneath it. I therefore add both or neither. SYSTEM_UI_FLAG_IMMERSIVE_STICKY stays in either case, because the platform defines it as a modifier of hiding the status bar as well as the navigation bar, so it still has something to act on.

With the platform's values, the present code always yields 0x1606. With the option off, the new code builds the same bits in two steps and still yields 0x1606, so existing callers get what they get now. With it on, the result is 0x1404: fullscreen 0x4, layout fullscreen 0x400 and sticky 0x1000, with 0x2 and 0x200 gone.

The less obvious part is changing the choice mid-fullscreen. If the setter only stored the value, a window showing 0x1606 would keep it until somebody called enterFullscreen again. At that point applyFullscreenFlags would see 0x1606 differ from 0x1404 and treat it as a fresh entry, with another FullscreenModeChangedEvent for a window that never left fullscreen. So the setter applies the new value itself through setSystemUiFlags, which bypasses the event. A later enterFullscreen then compares 0x1404 with 0x1404 and does nothing. The class header promises an event for each change, so I have to reword it to speak of switches into or out of fullscreen.

The setter also needs to know whether the window is in this controller's fullscreen at all. I compare the decor view's visibility with the flags the controller would have used before the change. A fresh window reports 0, which does not match 0x1606, so setting the option early never throws the window into fullscreen by accident. A window carrying some custom value given to applyFullscreenFlags does not match either and is left alone. With no window assigned, the choice is merely remembered for the next entry.

The legacy strategy, as the header describes it, uses low-profile mode plus the window's FLAG_FULLSCREEN. Low-profile dims the navigation bar and does not remove it, so the option is already satisfied there and I leave that class alone. If its flags come out equal before and after, as they should, the setter skips the window entirely. The new field is protected, not private, because the nested strategy reads it as an inherited member; a private one would not resolve from a static nested class that way.

FullscreenVideoFragment holds a FullscreenController and calls exitFullscreen on it, which needs no new argument or call. Tests should pin the immersive value for both settings, that switching from 0x1606 to 0x1404 in fullscreen posts no event, that a window at 0 stays at 0, and that a null window is tolerated. I would also check that leaving fullscreen from 0x1404 restores the same visibility as leaving from 0x1606, which it probably does, since the exit path does not depend on this option.

@@ -1,10 +1,10 @@
 /*
  * Switches a Window in and out of fullscreen by way of system UI visibility flags. There are two
- * strategies: an immersive one targeting KitKat that hides the status and navigation bars, and a
- * legacy one that uses low-profile mode plus the window's FLAG_FULLSCREEN. Subclasses supply the
- * flags and how to apply and clear them. The final base methods skip the work when the window is
- * null or already in the requested state, and post a FullscreenModeChangedEvent on EventBus for
- * each change.
+ * strategies: an immersive one targeting KitKat that hides the status bar and, unless asked to keep
+ * it, the navigation bar, and a legacy one that uses low-profile mode plus the window's
+ * FLAG_FULLSCREEN. Subclasses supply the flags and how to apply and clear them. The final base
+ * methods skip the work when the window is null or already in the requested state, and post a
+ * FullscreenModeChangedEvent on EventBus for each switch into or out of fullscreen.
  */
 package unnamed;
 
@@ -23,13 +23,25 @@
      */
     public Window window;
 
+    /**
+     * Whether fullscreen leaves the navigation bar on screen. Change it through
+     * setKeepNavigationBar, which also updates a window that is already fullscreen.
+     */
+    protected boolean keepNavigationBar;
+
     @TargetApi(Build.VERSION_CODES.KITKAT) public static class ImmersiveFullscreenController extends FullscreenController {
         public ImmersiveFullscreenController(FullscreenHost fullscreenHost) {
         }
 
         @Override
         public int getFullscreenFlags() {
-            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (!this.keepNavigationBar) {
+                // The layout flag goes with the hiding one; on its own it would place content
+                // underneath a bar that is still showing.
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            return flags;
         }
 
         @Override
@@ -81,6 +93,23 @@
         applyFullscreenFlags(getFullscreenFlags());
     }
 
+    /**
+     * Chooses whether fullscreen leaves the navigation bar on screen; by default it does not. A
+     * window that is already fullscreen is updated at once, without another
+     * FullscreenModeChangedEvent. The legacy strategy only ever dims the bar, so the choice makes
+     * no difference there.
+     */
+    public final void setKeepNavigationBar(boolean keepNavigationBar) {
+        int previousFlags = getFullscreenFlags();
+        this.keepNavigationBar = keepNavigationBar;
+        int flags = getFullscreenFlags();
+        // Only a window showing this controller's own fullscreen flags is updated, so a window that
+        // has not entered fullscreen, or that was given other flags, is left as it is.
+        if (this.window != null && flags != previousFlags && this.window.getDecorView().getSystemUiVisibility() == previousFlags) {
+            setSystemUiFlags(this.window, flags);
+        }
+    }
+
     public final void applyFullscreenFlags(int flags) {
         // Comparing with the current visibility avoids reapplying identical flags and dispatching
         // a duplicate event.
